The red packet defaults helper accepts any mask, although only isLocal and isRemote have a default. A mask that marks step or receiverId as omitted is silently ignored, so the screen gets whatever filler was passed. Such calls should fail clearly; masks 0, 4, 8 and 12 must behave as before.

updateRedPacketDefaults takes every argument of updateRedPacket plus a mask saying which of them the caller left out. It tests bit 4 for isLocal and bit 8 for isRemote, and its comment says that other bits change nothing. The bits follow parameter order, so 1 and 2 stand for step and receiverId. Neither has a default, yet a mask carrying those bits is accepted as if it were fine. The caller says a value is missing, and the helper forwards the filler in that slot as a real value.

Take step 1, receiverId 0, isLocal true, isRemote false and mask 2. Today neither test matches, so the view is told about a red packet for receiver 0 with isLocal still true. With the check in place the same call throws IllegalArgumentException and the view is not touched. Mask 14 today clears both flags and still passes the filler receiver on; it is rejected too. Mask 12 contains only supported bits, so it still sends both flags as false, and mask 4 still clears only isLocal.

I could invent defaults for step and receiverId, but nothing here suggests a sensible receiver, and a guessed one would hide the same mistake. Rejecting only bits 1 and 2 would also work, but higher bits match no parameter at all, so one test for anything outside the two supported bits is simpler and stricter. Naming those two bits lets the check and the flag handling share one definition. The check belongs inside the null-handler branch, so a non-null handler keeps giving UnsupportedOperationException whatever the mask.

Both comments need to state the new rule, since the present wording promises that extra bits are harmless. Two presenters are typed on AlphaTelrorioView; whether any caller passes a stray bit still has to be checked, as it would now fail loudly. A test should pin masks 0, 4, 8 and 12 with both flags true, then masks 1, 2 and 16 throwing without any call on the view, and a non-null handler with mask 2 still giving UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * data loaded, live ended, peer left, finish), messages and dialogs (warnings, errors, toasts,
  * notices, alerts, task details, user dialogs), link and red-packet state, and access to the room
  * and user models. RedPacketDefaults lets a caller pass a bitmask that forces flags off before the
- * call is handed to updateRedPacket.
+ * call is handed to updateRedPacket, and rejects a mask that has any other bit set.
  */
 package app.alpha.admin;
 
@@ -54,18 +54,26 @@
 
 
   final class RedPacketDefaults {
+    private static final int IS_LOCAL_BIT = 4;
+    private static final int IS_REMOTE_BIT = 8;
+
     /**
-     * Bit 4 of mask forces isLocal to false and bit 8 forces isRemote to false; other bits change
-     * nothing. For example, mask 12 sends both flags as false, while mask 4 clears only isLocal. A
-     * non-null handler throws UnsupportedOperationException and the view is never called.
+     * Bit 4 of mask forces isLocal to false and bit 8 forces isRemote to false. For example, mask
+     * 12 sends both flags as false, while mask 4 clears only isLocal. No other parameter has a
+     * default, so any other bit throws IllegalArgumentException. A non-null handler throws
+     * UnsupportedOperationException whatever the mask. In both cases the view is never called.
      */
     public static void updateRedPacketDefaults(AlphaTelrorioView view, int step, long receiverId, boolean isLocal, boolean isRemote, int mask, Object handler) {
       if (handler == null) {
-        if ((mask & 4) != 0) {
+        if ((mask & ~(IS_LOCAL_BIT | IS_REMOTE_BIT)) != 0) {
+          throw new IllegalArgumentException("Mask " + mask + " omits an argument without a default, function: updateRedPacket");
+        }
+
+        if ((mask & IS_LOCAL_BIT) != 0) {
           isLocal = false;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & IS_REMOTE_BIT) != 0) {
           isRemote = false;
         }
 
